Resolving type infos for an element gives up too early. The first declared type that the data schema service recognises settles the provider, even when that provider's own element type is not among the declared types. The element name is then missing, and the result is null with no diagnostic, although a later declared type may lead to a provider that can name the element. Such an element should resolve to its type infos. Elements that resolve today must keep their result, and so must those where no provider fits or none is known.

The resolver makes two decisions that depend on each other but are taken separately. It picks a common provider by walking the declared types and returning the first non-null answer from findElementCommonProviderByElementTypeClass. Only afterwards does it look for the element name, by searching the same declared types for one whose class equals the provider's getElementTypeClass. Nothing in the first step asks whether the second can succeed, so the choice of provider is final before anyone knows whether it is usable.

When the first recognised type leads to a provider whose element type class is not declared, the name lookup returns null and resolve returns null straight after it. The comment there says outright that no diagnostic is reported. The caller in DataSchemaDesigntimeService takes the returned collection as the element's types, so it receives nothing for that element and no explanation. Declared types further along, which may belong to a provider that fits perfectly well, are never offered to the service at all.

Take an element with two declared types in this order. The first has class A, which the service maps to provider P, and P's element type class is X, which is not declared. The second has class B, which maps to provider Q, and Q's element type class is B itself. Today P is returned at the first type, the name search compares X with A and then with B, finds no match, and the result is null. With the check made during selection, P is passed over, Q is accepted because B is declared, and the name comes from the second type. The element then gets type infos for whatever declared types Q maps to a kind.

The method name findElementCommonProviderByElementTypeClass suggests that a provider is usually looked up by exactly the class that getElementTypeClass returns, in which case the first match nearly always fits. The resolver does not rely on that, though. It compares the classes again in its own name lookup and has a branch for the comparison failing. As long as that branch exists, the selection should not walk into it while a better provider is available.

The fix belongs in findElementCommonProvider. For each provider the service returns, I ask whether its own element type is declared, and return it only if so. The order of the walk stays as it is, so among providers that fit, the earliest still wins. If the first recognised provider already fits, it is returned at the same point as now and after the same service calls, which keeps every element that resolves today on exactly the same path.

The other half is what to do when no provider fits. Returning null from the selection would be the simplest code, but null there means something specific: resolve reports DS-003 for a missing provider. An element with a known kind and an undeclared element type would suddenly produce a diagnostic about an unsupported kind, which is both new and misleading. So I remember the first known provider and return it when the walk ends without a fit. The name lookup then finds nothing and resolve returns null without a diagnostic, as it does now.

A second example pins that down. With only the class A type declared, the present code selects P, finds no name and returns null silently. Under the new selection P is known but does not fit, it is kept as the first known provider, the walk ends, and P is returned. The outcome is the same silent null. If the service knows none of the classes, the remembered provider is still null at the end and the DS-003 path is taken as before.

I did consider moving the retry into resolve, looping over providers there until a name appears. That would tangle the diagnostic decision with the search and would still need a rule for the case where every provider fails. I also considered having the selection call the existing name lookup and test for null. That would compute a schema name merely to throw it away, and it would mix up an undeclared element type with a name helper that happens to return null. Whether the element type is declared is the question I actually want to ask.

That question is already answered inside findElementName, by its loop and its class comparison. I split that search into a small private helper that returns the matching declared type, and let both the provider selection and the name lookup use it. The comparison then lives in one place, so the provider that is accepted and the type that supplies the name cannot drift apart. The null check on the type class moves along with it, and the name is still derived from the default qualified name of the matching type.

The loop over declared types needs no change in logic. It asks the chosen provider for the kind of each type and skips those without one. What is new is that the collection can now contain types that led to a provider we passed over. In the first example, the class A type yields an entry only if Q also maps A to a kind, and is otherwise dropped like any other unmapped type. I think that is right, because the result should describe the element under a single provider, but the comment there should mention it.

Several comments would become untrue if left alone. The header describes the provider as coming from the first type whose class is known, and the javadoc on the selection claims the same first-match rule as PartialDescriptorElementInfoResolver.resolve. Going by that javadoc, the other resolver can settle on P where this one now settles on Q. That only concerns elements which get no type infos from here today, but it still has to be checked whether the two results are combined anywhere in a way that assumes one provider.

Tests should cover the two-type example and assert that the name comes from the second type, and then the same types with both providers fitting, to show that the earlier one still wins. The lone class A case should assert a null result and an untouched reporter, and the unknown class case should assert null together with DS-003. A type with a null class placed ahead of the others is worth including too, since both the selection and the shared search have to step over it.

@@ -1,8 +1,10 @@
 /*
  * Turns the types declared for one element under the root partial descriptor into a list of type
- * infos in three steps. First, the common provider is taken from the first declared type whose
- * class the data schema service knows. Next, the element name is taken from the declared type
- * whose class equals that provider's element type class. Finally, one TypeInfo is emitted for each
+ * infos in three steps. First, the common provider is chosen: the declared types are tried in
+ * order, and the first provider the data schema service knows wins if its own element type is
+ * declared as well. When no provider meets that condition, the first known one is kept. Next, the
+ * element name is taken from the declared type whose class equals the element type class of the
+ * chosen provider, so a merely kept one gives no name. Finally, one TypeInfo is emitted for each
  * declared type the provider maps to a type kind. Null declared types, a missing provider (which
  * also reports DS-003) or a missing element name all give null instead of a list.
  */
@@ -48,7 +50,8 @@
 		}
 
 		// The provider has to be found first, because both the name lookup and the loop below
-		// depend on it.
+		// depend on it. The search prefers a provider that can name the element, and gives null
+		// only when the service knows none of the declared type classes.
 		IDataSchemaElementCommonProvider elementCommonProvider = findElementCommonProvider(elementTypes);
 		if (elementCommonProvider == null) {
 			declareTypeServices.reporter().addDiagnostics(elementNameHolder,
@@ -56,8 +59,9 @@
 			return null;
 		}
 
-		// If the provider's element type class equals none of the declared type classes, the
-		// method returns null and reports no diagnostic.
+		// The name is missing only when none of the known providers has its element type class
+		// among the declared type classes. The kind itself is supported then, so the method
+		// returns null and reports no diagnostic.
 		String elementName = findElementName(elementTypes, elementCommonProvider);
 		if (elementName == null) {
 			return null;
@@ -71,7 +75,9 @@
 				continue;
 			}
 
-			// A type whose class the provider maps to no kind is dropped silently.
+			// A type whose class the provider maps to no kind is dropped silently. This also
+			// applies to a type that led to another provider, which was passed over during the
+			// search.
 			TypeKind typeKind = elementCommonProvider.findTypeKindByTypeClass(elementType.getTypeClass());
 			if (typeKind == null) {
 				continue;
@@ -88,11 +94,15 @@
 	}
 
 	/**
-	 * Uses the same first-match rule as PartialDescriptorElementInfoResolver.resolve: types with a
-	 * null class are skipped, and the first one the service maps wins.
+	 * Walks the types in the same order as PartialDescriptorElementInfoResolver.resolve and skips
+	 * those with a null class, but does not stop at the first one the service maps. A provider wins
+	 * only if its own element type is declared too, because the element cannot be named without it.
+	 * If no provider qualifies, the first known one is returned, so that the caller can tell a
+	 * missing name from an unsupported element kind.
 	 */
 	private IDataSchemaElementCommonProvider findElementCommonProvider(
 			Collection<DeclaredG5ProjectType> elementTypes) {
+		IDataSchemaElementCommonProvider firstKnownProvider = null;
 		for (DeclaredG5ProjectType elementType : elementTypes) {
 			if (elementType.getTypeClass() == null) {
 				continue;
@@ -100,23 +110,46 @@
 
 			IDataSchemaElementCommonProvider elementCommonProvider = dataSchemaCommonService
 					.findElementCommonProviderByElementTypeClass(elementType.getTypeClass());
-			if (elementCommonProvider != null) {
+			if (elementCommonProvider == null) {
+				continue;
+			}
+
+			if (findOwnElementType(elementTypes, elementCommonProvider) != null) {
 				return elementCommonProvider;
+			}
+
+			// Returned only if no later provider has its element type declared.
+			if (firstKnownProvider == null) {
+				firstKnownProvider = elementCommonProvider;
 			}
 		}
 
-		return null;
+		return firstKnownProvider;
 	}
 
 	private String findElementName(Collection<DeclaredG5ProjectType> elementTypes,
 			IDataSchemaElementCommonProvider elementCommonProvider) {
+		// The name comes from the element's own declared type, and not simply from the first type
+		// in the collection.
+		DeclaredG5ProjectType ownElementType = findOwnElementType(elementTypes, elementCommonProvider);
+		if (ownElementType == null) {
+			return null;
+		}
+
+		return G5ProjectUtils
+				.getNameInSchema(MddUtils.getProjectElementName(ownElementType.getQNames().inDefault()));
+	}
+
+	/**
+	 * Finds the declared type whose class equals the provider's element type class, or gives null if
+	 * the provider's element type is not declared.
+	 */
+	private DeclaredG5ProjectType findOwnElementType(Collection<DeclaredG5ProjectType> elementTypes,
+			IDataSchemaElementCommonProvider elementCommonProvider) {
 		for (DeclaredG5ProjectType elementType : elementTypes) {
-			// The name comes from the element's own declared type, matched by its class, and not
-			// simply from the first type in the collection.
 			if (elementType.getTypeClass() != null
 					&& elementCommonProvider.getElementTypeClass().equals(elementType.getTypeClass())) {
-				return G5ProjectUtils
-						.getNameInSchema(MddUtils.getProjectElementName(elementType.getQNames().inDefault()));
+				return elementType;
 			}
 		}
 
